The missions menu only lets a player drop taken missions one at a time, and it gives no overview of where they stand. A player with several missions taken has to click every icon to clear them, and has to read each lore to count how many are done. The menu should offer a single button that drops every taken mission the player could also drop by hand, and shows how many of the listed missions are completed. Completed and rank-locked missions must keep their state, exactly as a single click leaves them.

Today the update handler walks the active gamemode missions and gives each one an icon at the first empty slot. A click on an icon flips `setActivated` on that mission's `MissionProgress`, unless the progress is completed or `rankTooLow` is true; in those two cases the click only plays `Sound.ENDERMAN_TELEPORT`. After the loop the handler places the auto-take toggle at `getInventory().getSize() - 4` and, when `back` is set, a bed at `getSize() - 5`. There is nothing that acts on more than one mission at once, and nothing that sums up the list.

The gap is the bulk case. A player who took a handful of missions and wants a clean slate has to click each map, one redraw per click. The icons also show completion only one by one, through the empty map material and the "Completed!" lore, so the player has to count them by eye.

I want one extra button that drops every taken mission in one go and whose lore states the completed count against the number of missions shown. The menu holds 6 rows, so the size is 54. The toggle sits at 50 and the back button at 49, so `getSize() - 6`, slot 48, is the natural neighbour in the same bottom row. The button goes in whether or not `back` is set, like the toggle does.

The rule for which missions the button drops has to match the single click exactly, or the two paths would disagree. A single click does nothing to completed missions and nothing to rank-locked ones. So the button only drops progress entries that are activated, not completed, and not `rankTooLow`. A mission may be activated yet locked, for example after a rank change, and it stays taken under the single click. So it must stay taken under the bulk button too. I evaluate this while the loop already has `progress` and `rankTooLow` at hand. Each qualifying entry goes into a list, and the loop also counts the missions and the completed ones. Building the list during the redraw, rather than scanning the mission handler again inside the click, keeps one source of truth for what the player sees. `update()` rebuilds the list on the next draw anyway.

I considered letting the auto-take toggle double as a "drop all" when disabled, but that mixes two unrelated settings, and it would hide the feature from players below `Rank.RANK_3`. Any player can drop missions by hand, so the bulk button should have no rank requirement. I also considered showing the counts in the toggle's lore, but a separate icon keeps the toggle's text unchanged.

The click handler follows the local pattern. If nothing can be dropped it plays the failure sound and returns. Otherwise it sets each collected progress to not activated, plays `Sound.CLICK`, and calls `update()` so the icons and the summary are redrawn from the new state. The list captured by the lambda is effectively final. The two counters are incremented in the loop, so they are not effectively final, but only the item built outside the lambda reads them, which is fine. The loop variable name `progress` can be reused inside the lambda's own for loop, because the lambda lives after the mission loop, not inside it.

For the icon I use a lava bucket when there is something to drop and a barrier when there is not. The lore gives "Completed: X/Y", then "Can be dropped: N", a blank line, and either a click hint or "No missions to drop", in the colour-code style of the other items. I deliberately say "Can be dropped" rather than "Taken". A locked but activated mission is taken and yet not counted, so "Taken" would be wrong.

Take three missions as an example. A is completed. B is taken and unlocked. C is taken but needs a rank above the user's. Under the present lines the player must click B to drop it. Clicking C only plays the teleport sound, and nothing reports "1 of 3 completed". Under the new lines the button reads "Completed: 1/3" and "Can be dropped: 1". A click sets B's progress to not activated and redraws. B becomes paper with "Click to take", C remains a taken map, and the button turns to a barrier with "Can be dropped: 0". A second click only plays the failure sound. With no missions active at all, the button shows "Completed: 0/0" and behaves as the empty case.

The menu needs `java.util.List` and `java.util.ArrayList`, imported in their own group after the Bukkit ones. The header comment lists the slots the handler fills, so it must name the new button at size - 6. The class Javadoc should mention it too. Neither caller changes: both still construct the menu with a user and a boolean and open it.

A test should pin down three things. The bulk click leaves completed and rank-locked progress untouched. It deactivates every other activated progress. The lore counts match the icons after `update()`. It should also check that the empty case keeps every state and only plays the failure sound.

@@ -1,9 +1,10 @@
 /*
  * Draws the missions menu through its update handler, which runs again on each update call. The
  * handler first checks the user's mission reset. It then adds one icon per active mission of this
- * game at the first empty slots, the auto-take toggle at size - 4, and, when back is true, a back
- * button at size - 5. Clicks change the mission's progress or the user's auto-take flag, then call
- * update so every icon and lore line is rebuilt from the new state.
+ * game at the first empty slots, a drop-all button with a completion summary at size - 6, the
+ * auto-take toggle at size - 4, and, when back is true, a back button at size - 5. Clicks change
+ * the missions' progress or the user's auto-take flag, then call update so every icon and lore
+ * line is rebuilt from the new state.
  */
 package net.fenvolix.minigames.lobby.menus;
 
@@ -19,10 +20,14 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The missions of this lobby's game (/missions): each shows its progress and reward, and a click
- * takes or drops it. Players of RANK_3 and above may have missions taken automatically. With
- * back, a button returns to the profile menu.
+ * takes or drops it. A summary button shows how many missions are completed and drops every taken
+ * mission that could be dropped by hand. Players of RANK_3 and above may have missions taken
+ * automatically. With back, a button returns to the profile menu.
  */
 public class MissionsMenu extends FenvolixMenu {
 
@@ -33,12 +38,24 @@
             // This runs on every redraw, before any progress is read.
             user.checkMissionReset();
 
+            // Taken missions that a single click could drop as well, for the drop-all button.
+            List<MissionProgress> droppable = new ArrayList<>();
+            int completed = 0;
+            int missions = 0;
+
             for (Mission mission : MinigameCore.getMissionHandler().getActiveGamemodeMissions().keySet()) {
                 // A mission the user has not seen yet gets a progress entry here.
                 MissionProgress progress = user.getOrCreateMissionProgress(mission);
                 // A null needed rank means there is no requirement; otherwise a needed rank with a
                 // higher id than the user's locks the mission.
                 boolean rankTooLow = mission.getNeededRank() != null && mission.getNeededRank().getId() > user.getRank().getId();
+
+                missions++;
+                if (progress.isCompleted()) {
+                    completed++;
+                } else if (progress.isActivated() && !rankTooLow) {
+                    droppable.add(progress);
+                }
 
                 // Completed missions show an empty map, taken ones a map and the rest paper. In
                 // the lore, completion wins over the rank lock, and the rank lock wins over the
@@ -82,6 +99,24 @@
                 update();
             }, getInventory().getSize() - 4);
 
+            // Drops every mission a single click could drop; completed and locked missions keep
+            // their state, as they do for a single click.
+            addMenuClick(new ItemBuilder(droppable.isEmpty() ? Material.BARRIER : Material.LAVA_BUCKET)
+                    .setName("&c&lDrop all missions")
+                    .addLoreLines("&7Completed: &e" + completed + "&7/&e" + missions,
+                            "&7Can be dropped: &e" + droppable.size(), "",
+                            droppable.isEmpty() ? "&cNo missions to drop" : "&c&lClick &7to drop all"), type -> {
+                if (droppable.isEmpty()) {
+                    user.playSound(Sound.ENDERMAN_TELEPORT);
+                    return;
+                }
+                for (MissionProgress progress : droppable) {
+                    progress.setActivated(false);
+                }
+                user.playSound(Sound.CLICK);
+                update();
+            }, getInventory().getSize() - 6);
+
             // The back button appears only when the menu was opened with back set.
             if (back) {
                 addMenuClick(new ItemBuilder(Material.BED).setName("&c⬅ &c&lGo Back"),
